When someone tries to leave offline mode without a network, they get a short message and nothing else. The album list stays, and they have to leave the app and find the device's connection settings themselves before trying again. That tap should lead somewhere. Keep the message, but also bring up the system's own controls for getting online, so that closing them returns to the album list and another tap can leave offline mode. A device that offers no such controls should behave as it does today, without crashing. Going back and leaving with a working network must not change.

The listener decides what to do from its type, and every type other than 0 reaches the default branch, which asks UiHelper.isNetworkAvailable. If the answer is no, the else branch reads R.string.live_data_toast, hands it to UiHelper.showToast and ends. The header comment describes the same outcome: a toast is shown and the screen stays. OfflineAlbumListActivity attaches the listener to backImage with type 1, so this is the path a person takes when they want to go online and the device is not connected.

The gap is that the message is the whole response. A person who has just asked to leave offline mode has said clearly what they want, and the one thing standing in the way is a setting that the platform can show directly. As it is, they have to work out where that setting lives, get there on their own, come back to the app and tap again. The else branch is the right place to close this gap, because it is the only point where both facts are known together: the wish to leave and the missing network.

I keep the toast and open the system controls straight after it. The toast still explains why the tap has not restarted the app, and without it a settings surface would appear for no stated reason. A dialog with a button leading to the settings would be the more cautious design, but it needs a title or button wording that this listener has no resource for, and it adds a step in front of the one useful action. Reusing the existing message and going directly to the controls avoids new text altogether.

Waiting in the background for a connection and then restarting automatically is another possibility. I decide against it, because the restart would then happen at a moment the person did not choose, perhaps long after the tap, and the listener would have to register and release a network callback tied to the activity's lifetime. A second tap is simple and predictable. It also works with the present structure, since the network is queried again on each click, and I say so in a comment beside that condition because the flow now relies on it.

Which controls to open depends on the platform version. Android 10, API level 29, introduced a floating internet panel that appears over the current app, which suits this case best because the album list stays in view behind it. Older versions lack it, so the version has to be tested first. The wireless settings screen comes next and the general settings screen is the last resort. I keep those two in an ordered array so that the preference can be read in one place, while the panel stays outside it because it alone carries a version condition.

A device may have no activity for a given action; the platform documentation warns of this for settings intents. Asking the package manager beforehand looks tidy, but since Android 11 package visibility rules can filter such answers, so a negative reply is not always reliable. Attempting the start and catching ActivityNotFoundException tests exactly what matters. If every attempt fails, the method simply returns, and the person is left with the toast and the album list, which is today's behaviour. The catch covers only that exception, so any other failure still surfaces.

Take type 1 with no network on API level 33. Under the present lines the toast appears and the click is over. Under the new ones the toast appears, 33 passes the check against 29, and the internet panel opens; the wireless screen is not tried. On API level 26 the same click skips the panel and opens the wireless settings screen. With a network, the condition is true and the else branch is never entered, so neither device sees anything new.

Two quick taps deserve a thought, since both could arrive before the controls cover the list. I set the single-top flag on the intent, so a settings screen already on top is reused instead of stacked a second time. The new path does not finish the activity, so closing the controls comes back to the album list. The full settings screens do cover the activity completely, so whether playback carries on behind them probably depends on how the player panel handles being stopped, and that is worth checking on a device below API level 29.

A test should pin down that an offline click shows the toast and starts exactly one settings intent, with the panel action from level 29 upward and the wireless action below it. It should make the first start throw ActivityNotFoundException and expect the next action, then make all of them throw and expect a quiet return. It should also confirm that an offline click neither starts SplashActivity nor finishes the list. The header comment needs its last sentence extended, because a toast is no longer all that happens.

@@ -3,13 +3,18 @@
  * mode by restarting the app from the splash screen, but only when the network is available.
  * Before the restart, a player panel found in the player container is told to report playback and
  * stop its players, the session is cleared, and the panel's notification is detached. Without a
- * network a toast is shown and the screen stays.
+ * network a toast is shown and the system's connectivity controls are opened, if the device has
+ * any. The album list is not finished, so closing the controls returns to it and another click can
+ * leave offline mode.
  */
 package app.listeners;
 
 import app.ui3.BasePlayerPanel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import io.zenderen.zenderen.R;
@@ -20,6 +25,12 @@
 import app.helper.UiHelper;
 
 public final class OfflineAlbumClickListener implements View.OnClickListener {
+    // Full settings screens to try when there is no network, best match first.
+    private static final String[] CONNECTIVITY_SCREENS = {
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     public final OfflineAlbumListActivity activity;
     public final int type;
 
@@ -41,6 +52,8 @@
             default:
                 int defaultValue2 = OfflineAlbumListActivity.defaultValue;
 
+                // Asked again on every click, so a click made after the connectivity controls were
+                // used can take the restart path.
                 if (UiHelper.isNetworkAvailable(activity)) {
                     // Looks in the player container; only a BasePlayerPanel there gets the
                     // shutdown steps below, and any other fragment is left alone.
@@ -81,8 +94,41 @@
                     String networkMessage = activity.getResources().getString(R.string.live_data_toast);
 
                     UiHelper.showToast(activity, networkMessage);
+                    // The toast says why nothing restarted; the controls let the user fix it.
+                    openConnectivityControls(activity);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the first connectivity screen the device offers. Does nothing when it offers none.
+     */
+    private static void openConnectivityControls(OfflineAlbumListActivity activity) {
+        // The floating internet panel exists from Android 10 on and keeps the album list in view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && openSettings(activity, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)) {
+            return;
+        }
+
+        for (String action : CONNECTIVITY_SCREENS) {
+            if (openSettings(activity, action)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean openSettings(OfflineAlbumListActivity activity, String action) {
+        Intent intent = new Intent(action);
+        // A second quick click reuses the screen already on top instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has every settings screen; the caller tries the next one.
+            return false;
+        }
+    }
 }
